The profile editing screen cannot tell whether the user has changed anything since the profile was loaded or last saved. Leaving the screen can therefore drop edits without a warning, because the view model has nothing the screen could check first. Let the screen ask the view model whether any editable profile field differs from its last saved value. The screen must be able to declare the loaded values as the starting point, and a successful profile update must count as saved. A rejected update must leave the edits unsaved. Sending and closing behaviour stays as it is.

The view model holds the editable profile fields as string LiveData, and updateUser sends every field as one update. Each field knows only its current value. Nothing records what that value was when the profile was filled in or when the server last accepted it, so the screen has no basis for a warning before it closes. The missing piece is a remembered set of values to compare against.

I keep that memory in the view model, because updateUser lives here and is the only place that learns whether the server accepted the fields. A screen that kept its own copies would have to repeat the list of fields and would also need to find out about reply code 200. With the list of the twelve fields and the snapshot side by side, the screen only has to ask one question.

The starting point needs care. loadUserBaseInfo could look like the natural place to take the snapshot, but the file comment says that the screen must fill the fields first. At the moment the user info arrives, the fields have probably not been filled yet, so a snapshot taken there could hold the old values. I therefore add markFieldsSaved, which the screen calls once it has copied the loaded values into the fields. This leaves one piece of work outside this class: the screen has to call markFieldsSaved after filling and hasUnsavedChanges before leaving.

Before markFieldsSaved is called, the snapshot holds the initial state, in which every field counts as empty. That is a sensible default when loading fails: if the user types a nickname into an empty form, that really is an unsaved edit. The cost is that a screen which fills the fields and forgets to call markFieldsSaved is told that there are unsaved changes. I prefer that mistake to the opposite one, since a needless warning loses nothing. The comment on markFieldsSaved states when to call it.

hobby_ids is the odd field, because it starts with no value while a neighbour such as birthday starts as an empty string. If I compared raw values, a screen that writes an empty string into hobby_ids would make an untouched form look edited. currentFields therefore reads each value through orEmpty, so null and the empty string are equal for this comparison. This affects only the snapshot. The fields keep their values, and updateUser still turns a missing hobby_ids into the text "null", as the existing comment describes.

For a successful save I take the snapshot when updateUser is called and store it only when the reply code is 200. Calling markFieldsSaved in the reply handler would be shorter, but it would record whatever the fields hold when the reply arrives. A change made while the request is running would then be marked as saved although it was never sent. The request block probably starts straight away, so the snapshot and the sent values should agree, but how requestNoCheck schedules that block still has to be checked.

I assign savedFields first inside the 200 branch, before the cached user is read. The line that reads it uses !! and throws if no user is cached. The server has already accepted the fields by then, so the saved state should not depend on the local cache. For any other reply code savedFields is left alone, and the edits still count as unsaved.

Take a form where the screen fills nickname with "Sky" and calls markFieldsSaved. If the user then types "Skye", the present code holds only "Skye" and has no trace of "Sky". With the new code hasUnsavedChanges returns true, and it returns false again if the user types "Sky" back, because values are compared and not keystrokes. If updateUser sends "Skye" and the reply code is 200, the result becomes false. With a reply code of 500 it stays true. If nickname changes to "Skyes" before the 200 reply arrives, the result is also true, since only "Skye" was sent.

The check covers the LiveData fields only. The voice_autograph and sound_duration arguments reach updateUser from the caller and have no field here, so a new recording that has not been sent does not show up in the answer. I say so in the comment on hasUnsavedChanges. I chose a plain function over an observable value because the screen needs the answer at one moment, when the user leaves, and a function cannot return a stale result when nobody observes it.

ActivityInformationBindingImpl takes an InformationViewModel, and SelectLabelActivity uses the same class as its view model type. Both keep working, because the public fields and the signature of updateUser are unchanged. A test should pin down four things: a filled and marked form reports no changes, changing any one of the twelve fields reports one, hobby_ids going from null to an empty string reports none, and the snapshot moves only on code 200 and only to the values that were sent.

@@ -1,7 +1,9 @@
 /*
  * Holds the editable profile fields as string LiveData and fills the hobby, user-info, album and
  * profession LiveData from the API through request. updateUser sends every field as one update, so
- * the screen must fill them first. Only when the reply code is 200 does it copy the nickname and
+ * the screen must fill them first and then call markFieldsSaved, so that hasUnsavedChanges can tell
+ * later edits from loaded values. Only when the reply code is 200 does updateUser record the sent
+ * fields as saved, copy the nickname and
  * avatar into the cached user and the Tencent IM self profile, then close InformationActivity.
  */
 package com.torletor.orxx.ui.mine.vm
@@ -40,6 +42,30 @@
     val hobby_ids = MutableLiveData<String>()
     val birthday = MutableLiveData<String>("")
 
+    /**
+     * Every field that updateUser sends. A new editable field must be added here as well, or
+     * hasUnsavedChanges will not notice edits to it.
+     */
+    private val editableFields = listOf(
+        nickname,
+        headPic,
+        autograph,
+        hobby_ids,
+        birthday,
+        constellation,
+        school_name,
+        province_id,
+        city_id,
+        profession,
+        height,
+        weight
+    )
+
+    /**
+     * Field values as last loaded or accepted by the server, in the order of editableFields.
+     */
+    private var savedFields = currentFields()
+
     val hobbyList = MutableLiveData<HobbyListBean>()
     val userBaseInfo = MutableLiveData<UserBaseInfo>()
     val albumList = MutableLiveData<ArrayList<String>>()
@@ -64,6 +90,8 @@
      * 用户信息修改
      */
     fun updateUser(voice_autograph: String = "", sound_duration: String = "0") {
+        // Taken now, so that edits made while the request is running still count as unsaved.
+        val sentFields = currentFields()
         // requestNoCheck passes the whole response, so both message and code can be read here.
         requestNoCheck(
             {
@@ -87,6 +115,8 @@
             {
                 showToast(it.message)
                 if (it.code == 200) {
+                    savedFields = sentFields
+
                     // Assumes a user is already cached; the !! throws if none is.
                     val user = CacheUtil.getUser()!!
                     user.nickname = "${nickname.value}"
@@ -106,6 +136,29 @@
                 }
             }
         )
+    }
+
+    /**
+     * Makes the current field values the starting point for hasUnsavedChanges. The screen calls
+     * this after it has filled the fields from the loaded user info.
+     */
+    fun markFieldsSaved() {
+        savedFields = currentFields()
+    }
+
+    /**
+     * Whether any editable field differs from its last saved value. The voice autograph is not
+     * covered, because it is only passed to updateUser and has no field here.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return currentFields() != savedFields
+    }
+
+    /**
+     * A missing value counts as empty, since hobby_ids starts with no value.
+     */
+    private fun currentFields(): List<String> {
+        return editableFields.map { it.value.orEmpty() }
     }
 
     /**
